A notification call made before `onCreate()` goes straight to `PushManager`, although `PushManager.setup()` has not run yet. The manager object exists as soon as the app manager builds it, so an early message or contact request can arrive in that window and its alert may be lost.

Alerts and cancellations requested before `onCreate()` should take effect once setup is done, in the order they were requested, and later calls must not overtake them. After start-up, calls should go through immediately as they do today. Opening the notification settings should not be deferred.

`onCreate()` is the only place in this class that runs `PushManager.setup()`. The message, contact-request, send-failure and cancel methods each call `PushManager.getInstance()` directly and never ask whether that setup has happened. The class therefore relies on an ordering that it neither enforces nor documents: every caller has to wait for `onCreate()`.

That ordering is easy to break. `DefaultManager` creates this object in a property initializer, with `NotificationManager(this)`, so the object is reachable before anyone calls `onCreate()` on it. A packet handled in that window reaches a `PushManager` that is not set up. What `PushManager` does then still has to be checked, but probably the alert is dropped or the call fails, because a separate setup step would otherwise have little purpose.

I want this class to own the ordering, since it is the one that triggers setup. The deferred methods will pass their `PushManager` call to a private `whenSetUp` helper. Before setup is complete, the helper stores the call in a queue; afterwards it runs the call at once on the caller's thread. The alternative is to run `PushManager.setup()` lazily from the first notification call. I reject that because it would move setup to an arbitrary moment and thread, while the present code clearly ties it to `onCreate()`.

Take `notifyNewMessage` with `packetMid` "m1", followed by `cancelNotification(3)`, followed by `onCreate()`. Today `PushManager` receives the message, then the cancel, and only then `setup()`. With the queue it receives `setup()` first, then the message "m1", then the cancel for type 3. If the same two calls come after `onCreate()` has returned, the queue is empty and `isSetUp` is true, so each one reaches `PushManager` before the method returns, exactly as now.

Cancellation has to go through the same queue as the alerts. If `cancelNotification` kept running immediately, an early cancel would execute before the alert it was meant to remove, and that alert would then appear during replay and stay. With one queue for both, their relative order is kept without comparing types or message ids.

The handover from queued to direct calls needs care, because packets probably arrive on a different thread from the one that runs `onCreate()`. If I set the flag before draining, a new message could overtake older ones that are still waiting. So `nextPendingCall` polls the queue and sets `isSetUp` under the same lock, and it sets the flag only when the poll finds nothing. Anything that arrives during replay is appended to the queue and picked up by the same loop.

I do not hold the lock while a stored call runs. Holding it would be shorter to write, but it would block every other notifying thread for the whole replay, and it could deadlock if `PushManager` waits for one of those threads. Taking one call at a time avoids both problems. It also covers a replayed call that comes back into this class, because the new call simply joins the end of the queue. A second `onCreate()` would run `setup()` again, as it does today, and find nothing to replay.

Some consequences are worth accepting openly. An early call now returns before `PushManager` has seen it, and it later runs on the thread that executes `onCreate()`. An exception from such a call therefore surfaces in `onCreate()`, and the calls behind it stay queued. I prefer that to swallowing the failure. The queue has no size limit, which is reasonable for a short start-up window, and a stored `ContactInfoItem` is held by reference until replay. The settings call stays direct: storing it would keep an `Activity` alive, and opening a settings screen late would surprise the user. Recommendation alerts do not go through `PushManager`, so they are not affected. The header comment says the class holds no state beyond `owner`, which stops being true, so it has to describe the queue instead.

A test should use a stand-in for `PushManager` that records its calls. It should pin down that nothing but `setup()` reaches it first when alerts and a cancel precede `onCreate()`, and that the stored calls then follow once each, in their original order and with their original arguments. A second case should check that a call made after `onCreate()` is delivered before the method returns. A third should issue a new notification from inside a replayed call and expect it after all the older ones.

@@ -1,9 +1,11 @@
 /*
- * Implements the app's notification interface as a thin delegate that holds no state beyond owner.
- * Message, contact-request, send-failure, cancel and settings calls go unchanged to the
- * PushManager singleton. Recommendation alerts go to ContactAlertNotifier, and the enabled check
- * and log upload go to DeferredInitializer. onCreate calls PushManager.setup(), and the other
- * calls reach PushManager through getInstance().
+ * Implements the app's notification interface as a thin delegate. Message, contact-request,
+ * send-failure, cancel and settings calls go unchanged to the PushManager singleton.
+ * Recommendation alerts go to ContactAlertNotifier, and the enabled check and log upload go to
+ * DeferredInitializer. onCreate calls PushManager.setup(), and the other calls reach PushManager
+ * through getInstance(). Message, contact-request, send-failure and cancel calls made before
+ * onCreate are queued and replayed in order after setup. The settings call is never queued, so
+ * that no Activity is kept alive.
  */
 package com.jaltabex.lxy.push
 
@@ -14,15 +16,42 @@
 import com.jaltabex.lxy.notification.INotificationManager
 import unnamed.ContactAlertNotifier
 import unnamed.DeferredInitializer
+import java.util.ArrayDeque
 
 class NotificationManager(override val owner: IAppManager) : INotificationManager {
 
+    // Calls waiting for PushManager.setup(). The queue is also the lock for isSetUp.
+    private val pendingCalls = ArrayDeque<() -> Unit>()
+    private var isSetUp = false
+
     override fun onCreate() {
         PushManager.setup()
+        var call = nextPendingCall()
+        while (call != null) {
+            call()
+            call = nextPendingCall()
+        }
+    }
+
+    private fun nextPendingCall(): (() -> Unit)? = synchronized(pendingCalls) {
+        val call = pendingCalls.poll()
+        // Direct calls are allowed only once the queue is empty, so none overtakes a queued one.
+        if (call == null) isSetUp = true
+        call
+    }
+
+    private fun whenSetUp(call: () -> Unit) {
+        synchronized(pendingCalls) {
+            if (!isSetUp) {
+                pendingCalls.add(call)
+                return
+            }
+        }
+        call()
     }
 
     override fun cancelNotification(type: Int) {
-        PushManager.getInstance().cancelNotification(type)
+        whenSetUp { PushManager.getInstance().cancelNotification(type) }
     }
 
     override fun isNotificationEnable(): Boolean {
@@ -42,7 +71,9 @@
         item: ContactInfoItem?,
         fromSync: Boolean,
     ) {
-        PushManager.getInstance().notifyAddContactMessage(mid, rid, ext, item, fromSync)
+        whenSetUp {
+            PushManager.getInstance().notifyAddContactMessage(mid, rid, ext, item, fromSync)
+        }
     }
 
     override fun notifyNewMessage(
@@ -54,13 +85,17 @@
         body: String?,
         fromSync: Boolean,
     ) {
-        PushManager.getInstance().notifyNewMessage(
-            packetFrom, packetMid, extension, packetMimeType, subtype, body, fromSync
-        )
+        whenSetUp {
+            PushManager.getInstance().notifyNewMessage(
+                packetFrom, packetMid, extension, packetMimeType, subtype, body, fromSync
+            )
+        }
     }
 
     override fun notifyNewMessageOnContactReady(relateContact: String?, bizType: Int) {
-        PushManager.getInstance().notifyNewMessageOnContactReady(relateContact, bizType)
+        whenSetUp {
+            PushManager.getInstance().notifyNewMessageOnContactReady(relateContact, bizType)
+        }
     }
 
     override fun notifyRecommendMessage(entity: ContactAlertEntity) {
@@ -70,7 +105,7 @@
     }
 
     override fun notifySendFailMessage(mid: String?, contactRelate: String?) {
-        PushManager.getInstance().notifySendFailMessage(mid, contactRelate)
+        whenSetUp { PushManager.getInstance().notifySendFailMessage(mid, contactRelate) }
     }
 
     override fun uploadNotificationLog() {
